Selecting a camera by lens facing only ever gives back the first matching camera. On a device with more than one camera facing the same way, callers cannot reach the second or later match. They also cannot find out how many cameras match without catching an exception. It should be possible to get all matching cameras in the input order, and to pick one by its position among them. The current single-camera selection must keep behaving exactly as it does today, including its failure when nothing matches.

Today selectCamera does three things in one method. It builds a list of e() infos from the input set and runs them through filterCameras. It then walks the input set again and keeps every camera whose info is in the filtered list, collecting them in a LinkedHashSet named matchingCameras. Finally it returns only the first element of that set and throws IllegalArgumentException("No available camera can be found") when the set is empty. All the work of finding every match is already done, but everything after the first match is thrown away.

That is the gap. The selector has no way to tell a caller how many cameras satisfy its filters. It also cannot hand back anything other than the head of that ordered set. For FRONT_CAMERA or BACK_CAMERA on hardware with several cameras facing one way, the later cameras cannot be reached through this class at all. The only workaround is for a caller to reimplement the mapping from cameras to infos, which belongs here.

I want to split the existing body. The mapping and matching part becomes a public method, selectCameras, which returns every matching camera in the input set's order. A new two-argument selectCamera(cameras, index) picks the match at a zero-based position. The existing one-argument selectCamera then delegates with index 0. This keeps one copy of the matching logic, and the old entry point becomes a thin wrapper with unchanged behaviour.

I considered a different split. I could leave selectCamera as it is and add an index method that copies the matching loop. The matching already produces an ordered collection, though, so exposing that collection is the natural primitive, and both selection methods read from it. A copied loop would let the two paths drift apart. I also considered a boolean query for "is there any match". Returning the list covers that with isEmpty() and gives the count as well, so I'm not adding it.

selectCameras returns an ArrayList copy of matchingCameras wrapped in an unmodifiable list. That gives the caller indexed access. It also stops the caller from changing a list it might assume is a live view. Collections is already imported and List is already imported, so no new imports are needed. The method does not throw when nothing matches; an empty input set or one with no match gives an empty list. That is the right contract for a query. The failure stays in the selecting methods, where a caller asked for a specific camera.

For the indexed selection I have to keep the old failure exactly. If the match list is empty, whatever the index, I throw IllegalArgumentException with the same text, "No available camera can be found", and I keep the comment that says an empty input set or no match ends there. Because selectCamera(cameras) delegates with index 0, it returns the same first camera as before and throws the same exception with the same message when there is none. A negative index gets its own IllegalArgumentException, checked before any filtering, so a caller bug is not hidden behind "no camera". If there are matches but the index is past the end, I throw IllegalArgumentException with a message that names the index and the number of matches. That case is a different mistake from having no suitable camera at all.

An example with cameras [A with info 1, B with info 0, C with info 0], where B's and C's infos are distinct objects both reporting b() of 0, and the filter set is FRONT_CAMERA. filterCameras keeps B's and C's infos, and matchingCameras is [B, C]. Under the present lines selectCamera returns B, and C cannot be reached. Under the new lines selectCamera(cameras) still returns B. selectCamera(cameras, 1) returns C. selectCameras(cameras) returns [B, C]. selectCamera(cameras, 2) throws "No available camera can be found at index 2 among 2 matching cameras".

Second example: cameras [A with info 1] and FRONT_CAMERA. Today selectCamera throws "No available camera can be found". After the change selectCamera(cameras) and selectCamera(cameras, 5) both throw that same message, because the empty check comes before the range check. selectCameras(cameras) returns an empty list. A selector holding both filters 0 and 1 always matches nothing, as the filterCameras comment says, so it behaves the same way.

A subtlety is how matches are found. A camera matches when filteredInfos.contains(camera.e()) is true, which is equality on infos, not position. If two cameras return equal infos and that info survives, both are matches. That was already true for matchingCameras, and the new list keeps that. Order follows the input LinkedHashSet, not the filtered info list, which is also unchanged.

The header comment at the top describes selectCamera as mapping cameras to infos and returning the first match. That is no longer the whole story, so I'm rewriting that sentence to mention the list of all matches and selection by position. The javadoc on selectCamera keeps its example, since it still holds for the one-argument form, and I'm adding a note that it is the index-0 case. The new methods get their own short docs describing order, the empty result and the exceptions.

Tests should pin down several cases. selectCamera(cameras) returns the same camera and throws the same message as before for empty, non-matching and matching inputs. selectCameras preserves the input order, returns an empty list rather than throwing, and rejects modification. The indexed form returns the n-th match, throws the original message when there are no matches at any index, throws the range message when the index equals the match count, and rejects negative indexes before filtering.

@@ -1,7 +1,8 @@
 /*
  * Selects cameras by lens facing. Each instance holds an ordered set of TP filters. filterCameras
- * applies the filters in turn to a list of camera infos. selectCamera maps camera objects to their
- * infos, filters them, and returns the first matching camera. getLensFacing reports the one facing
+ * applies the filters in turn to a list of camera infos. selectCameras maps camera objects to their
+ * infos, filters them, and returns every matching camera in the input order; selectCamera returns
+ * the first of those, or the one at a given position. getLensFacing reports the one facing
  * value the filters agree on. The two static instances each hold a single filter, with value 0 and
  * 1 respectively.
  */
@@ -83,9 +84,39 @@
     /**
      * Cameras match by equality of their e() info against the filtered infos, and the first match
      * in the input set's order wins. For example, with cameras [A with info 1, B with info 0] and
-     * filter 0, only info 0 survives, so B is returned.
+     * filter 0, only info 0 survives, so B is returned. This is the same as asking for index 0.
      */
     public final Gh selectCamera(LinkedHashSet cameras) {
+        return selectCamera(cameras, 0);
+    }
+
+    /**
+     * Returns the matching camera at the given position, counted from 0 in the input set's order.
+     * With cameras [A with info 1, B with info 0, C with info 0] and filter 0, index 0 gives B and
+     * index 1 gives C. Throws when there is no match at all, when the index is negative, or when
+     * the index is not below the number of matching cameras.
+     */
+    public final Gh selectCamera(LinkedHashSet cameras, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Camera index must not be negative: " + index);
+        }
+        List matchingCameras = selectCameras(cameras);
+        if (index < matchingCameras.size()) {
+            return (Gh) matchingCameras.get(index);
+        }
+        if (matchingCameras.isEmpty()) {
+            // An empty input set, or one with no match, ends here.
+            throw new IllegalArgumentException("No available camera can be found");
+        }
+        throw new IllegalArgumentException("No available camera can be found at index " + index
+                + " among " + matchingCameras.size() + " matching cameras");
+    }
+
+    /**
+     * Returns every camera whose e() info survives the filters, in the input set's order. An empty
+     * input set, or one with no match, gives an empty list. The returned list cannot be modified.
+     */
+    public final List selectCameras(LinkedHashSet cameras) {
         ArrayList cameraInfos = new ArrayList();
         Iterator iterator = cameras.iterator();
         while (iterator.hasNext()) {
@@ -101,12 +132,7 @@
                 matchingCameras.add(camera2);
             }
         }
-        Iterator iterator3 = matchingCameras.iterator();
-        if (iterator3.hasNext()) {
-            return (Gh) iterator3.next();
-        }
-        // An empty input set, or one with no match, ends here.
-        throw new IllegalArgumentException("No available camera can be found");
+        return Collections.unmodifiableList(new ArrayList(matchingCameras));
     }
 
 }
